In the spot check evaluation list, a chosen answer stops being highlighted as soon as its question is bound again, for example after scrolling away and back. The listener has already been told about that choice, so the screen and the reported result disagree.

A question should keep showing its choice whenever it is drawn, and further taps should treat it as chosen: tapping it clears it, tapping another replaces it. The choice should belong to the question, not the row number. Clearing an answer and then picking another should report one clear, not two. Answers with identical text must highlight correctly.

The adapter has two records of what is chosen. One is `selectedPositions`, a map from row position to answer index. The other is a Boolean stored in each tag view with `setTag`. Neither survives a bind: `addAnswerTag` creates a new `TextView` with its tag set to false, and it also writes -1 for the row into `selectedPositions`. Because it runs once per answer, a row with three answers has its entry reset three times.

That loses state silently. A `RecyclerView` binds a row again whenever it comes back on screen in a recycled holder, or when the data is notified. The listener heard the answer when it was tapped, and it hears nothing when the bind wipes it. The dialog that builds this adapter registers such a listener and probably keeps what it is told, so the user can see an unanswered question for which an answer is still held.

Take one question at row 0 with the answers "Good", "Fair" and "Poor". Tapping "Fair" stores 1 under key 0, paints that tag, and reports "Fair". After a rebind the entry is -1, all three tags look unselected, and tapping "Fair" again reports "Fair" a second time, where a user who remembers choosing it might expect to clear it. With the new lines the entry for that question stays 1, the bind paints the second tag as chosen, and tapping it reports an empty string and clears it.

The unselect path has a related fault. When a chosen tag is tapped again, the else branch restyles it and sets its flag to false, but it leaves `selectedPositions` pointing at it. If the user clears "Fair" and then taps "Poor", the handler still finds 1 in the map, restyles "Fair" again and calls `onAnswerDeselected` once more. The listener gets two empty strings before "Poor". If I made the map survive binds without fixing this, a cleared answer would come back highlighted, so the two must be solved together.

My approach is to make `selectedPositions` the only record and let the views follow it. The bind reads the index once and tells each tag whether it is the chosen one. The click handler reads the same index, clears it if there is one, and then sets the tapped index unless the tap was on the answer just cleared. The Boolean in the view tag goes away, because a second copy of the same fact is what allows the two to drift apart.

Simply dropping the line that writes -1 would not do. The handler reads `selectedPositions.get(...)` and unboxes it straight away, so a row with no entry would throw on its first tap. The new tags would also still be painted as unselected. The bind, the tag builder and the handler all need to agree on what a missing entry means, and I put that into one small method, `getSelectedIndex`, which returns -1 for it.

The next decision is the key. A row number is harmless while every bind resets it, but once choices persist, it ties them to the wrong thing. The adapter is handed the caller's list, and if the caller puts different questions into that list and notifies, index 1 for row 0 would highlight the second answer of a question nobody has answered. Keying by the question bean avoids this: a new bean has no entry, and a bean that moves to another row takes its choice with it once the rows are bound again.

I use `IdentityHashMap` rather than a plain `HashMap` on the bean. I have not checked whether the bean defines equality by content; if it does, two questions with the same wording and answers would share one entry, and a mutable bean could change its hash while in the map. Identity sidesteps both. The cost is that an entry for a bean dropped from the list lives as long as the adapter, which is small for a list that a dialog shows.

A question can also keep its identity while its answer list shrinks. An index of 2 would then refer to nothing, and `layout.getChildAt(2)` on a rebuilt row with two tags would give null for the handler to restyle. `getSelectedIndex` therefore compares the stored index with the current answer count and returns -1 if it no longer fits. The bind and the handler both go through it, so they cannot disagree about such an entry.

Identical answer texts are the other case worth settling here. The present handler finds the tapped answer by comparing texts and keeps the last match. With "Yes", "Yes" and "No", tapping the first tag paints the first but stores 1. Tapping "No" then restyles the second tag, and the first stays highlighted beside "No". If that index were also used to restore the row, the wrong "Yes" would light up. Passing each tag its own index means a tap on the first stores 0 and "No" clears the right view. The bind empties the layout and adds tags in answer order, so the child index and the answer index match.

There is also a mismatch in what the handler passes on when switching answers. It calls `onAnswerDeselected` with `curAnswer`, which is the text just tapped, although it is the earlier answer that is being unselected. I take the text from the previously chosen tag instead, along with its index. Both notifying methods keep their signatures, so nothing about how the listener is called needs to change.

For an ordinary switch the sequence stays as it is: going from "Good" to "Fair" within one bind reports an empty string and then "Fair". Two sequences do change, and both follow from the request. Clearing "Fair" and then picking "Poor" gives one empty string between them rather than two. Switching after a rebind now reports an empty string before the new answer, because the earlier choice is still known. A listener that stores the last value per row ends up with the same final answer in either case.

The colours and backgrounds for the two states are set in four places in these lines. Since the bind now has to paint a chosen tag as well, I collect them in `styleAnswerTag` instead of adding a fifth. The `selectedPosition` field, which holds the last tapped index across all questions, has no role once each tag knows its index, so it goes too. The comments that say tags start unselected, or that the flag lives in the view, have to be rewritten along with the code.

A test should bind a question, tap "Fair", bind it again and check that only the second tag has the chosen look, then tap it and expect an empty string. It should also cover clear then pick with exactly one empty report, two equal texts where only the tapped tag is highlighted, a reordered list where the choice follows its question, a replaced bean that starts with nothing chosen, and an answer list that shrinks below the stored index.

@@ -1,9 +1,9 @@
 /*
  * Binds each evaluation question to a row that shows its text and lays out its possible answers as
  * tappable tags in a flow layout, so that one answer per question can be picked. onBindViewHolder
- * rebuilds the tags from the bean's answer list through addAnswerTag. Each tag's click handler
- * flips a selected flag kept in the view's tag, restyles the tag, and unselects the tag that
- * selectedPositions records for that row. Every change goes through onAnswerSelected or
+ * rebuilds the tags from the bean's answer list through addAnswerTag and highlights the answer that
+ * selectedPositions records for that question, so a choice survives a rebind. Each tag's click
+ * handler updates that record and restyles the tags. Every change goes through onAnswerSelected or
  * onAnswerDeselected, which update the comma-joined selectedAnswers string and tell the listener
  * the row position and the chosen answer, or an empty string. The context must be an Activity,
  * because tag widths are worked out from the screen width.
@@ -31,7 +31,7 @@
 import com.zaldevex.commonlib.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MeetingActivityDaiKeSpotCheckEvaluateAdapter extends RecyclerView.Adapter<MeetingActivityDaiKeSpotCheckEvaluateAdapter.MeetingActivityDaiKeSpotCheckEvaluateAdapterViewHolder> {
@@ -42,16 +42,12 @@
     private String selectedAnswers;
     /**
      * Scratch list shared by all rows: each bind clears it and refills it with the current row's
-     * answers, all marked unselected, so it only ever holds the row bound last.
+     * answers, so it only ever holds the row bound last.
      */
     private List<AnswerTagsDataMo> answerTags = new ArrayList();
-    /**
-     * Index of the most recently tapped answer across all questions. It stays -1 until the first
-     * selection.
-     */
-    private int selectedPosition = -1;
-    // Question position -> index of the selected answer (-1 if none)
-    private HashMap<Integer, Integer> selectedPositions = new HashMap<>();
+    // Question -> index of the selected answer (no entry if none). Keyed by the bean itself, so a
+    // choice follows its question when the caller's list changes.
+    private IdentityHashMap<MeetingActivityDaiKeSpotCheckEvaluateMo.EvaluateListBean, Integer> selectedPositions = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list reference, not a copy, so the caller's later edits to that list are
@@ -81,19 +77,20 @@
         // The answer list is used without a null check, so a bean with a null answer list throws
         // here.
         final List<String> answers = eluateBean.getAnswer();
+        int selectedIndex = getSelectedIndex(eluateBean);
         this.answerTags.clear();
         for (int i = 0; i < answers.size(); i++) {
             AnswerTagsDataMo answerTagsData = new AnswerTagsDataMo();
             answerTagsData.setName(answers.get(i));
-            answerTagsData.setSelected(false);
+            answerTagsData.setSelected(i == selectedIndex);
             this.answerTags.add(answerTagsData);
         }
         // Clearing first matters because holders are recycled; without it, tags from an earlier
-        // question would stay and stack with the new ones. Rebuilding also puts every tag back to
-        // unselected, so an earlier choice for this row is not shown after a rebind.
+        // question would stay and stack with the new ones. It also keeps each tag's child index
+        // equal to its answer index, which the click handler relies on.
         holder.answerLayout.removeAllViews();
         for (int i2 = 0; i2 < this.answerTags.size(); i2++) {
-            addAnswerTag(this.answerTags.get(i2).getName(), holder.answerLayout, position);
+            addAnswerTag(this.answerTags.get(i2).getName(), holder.answerLayout, position, i2, i2 == selectedIndex);
         }
         // A row click only reports to the two analytics trackers; answers are picked through the
         // tag listeners instead.
@@ -107,19 +104,32 @@
     }
 
     /**
-     * Adds one answer tag to the flow layout. Each add resets this row's entry in
-     * selectedPositions to -1, as new tags start unselected.
-     */
-    private void addAnswerTag(String answer, final FlowLayoutLimitLine layout, final int position) {
-        // This runs once per tag, so a row with three answers writes -1 three times; the entry
-        // changes only when a tag in the row is tapped.
-        this.selectedPositions.put(Integer.valueOf(position), Integer.valueOf(-1));
+     * Returns the index of the question's selected answer, or -1 if there is none or the stored
+     * index no longer fits the question's answers.
+     */
+    private int getSelectedIndex(MeetingActivityDaiKeSpotCheckEvaluateMo.EvaluateListBean bean) {
+        Integer index = this.selectedPositions.get(bean);
+        if (index == null) {
+            return -1;
+        }
+        List<String> answers = bean.getAnswer();
+        return answers != null && index.intValue() < answers.size() ? index.intValue() : -1;
+    }
+
+    private void styleAnswerTag(TextView answerTag, boolean selected) {
+        answerTag.setBackgroundResource(selected ? R.drawable.meeting_activity_dai_ke_spot_check_evaluate_adapter_drawable : R.drawable.meeting_activity_dai_ke_spot_check_evaluate_adapter_drawable_2);
+        answerTag.setTextColor(this.context.getResources().getColor(selected ? R.color.entry_adapter_color_3 : R.color.operation_log_activoty_color));
+    }
+
+    /**
+     * Adds one answer tag to the flow layout, highlighted if it is the question's selected answer.
+     * answerIndex is the tag's place in the answer list and in the layout.
+     */
+    private void addAnswerTag(String answer, final FlowLayoutLimitLine layout, final int position, final int answerIndex, boolean selected) {
         TextView textView = new TextView(this.context);
         textView.setText(answer);
-        textView.setTag(false);
-        textView.setTextColor(this.context.getResources().getColor(R.color.operation_log_activoty_color));
+        styleAnswerTag(textView, selected);
         textView.setTextSize(13.0f);
-        textView.setBackgroundResource(R.drawable.meeting_activity_dai_ke_spot_check_evaluate_adapter_drawable_2);
         textView.setGravity(Gravity.CENTER);
         // The cast throws ClassCastException if the adapter was built with a context that is not
         // an Activity.
@@ -138,59 +148,22 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 TextView checkTV = (TextView) view;
-                String curAnswer = checkTV.getText().toString();
-                // The Boolean in the view tag is the only record of whether this tag is selected;
-                // addAnswerTag sets it to false and each tap flips it.
-                boolean selected = ((Boolean) checkTV.getTag()).booleanValue();
-                if (!selected) {
-                    // This local hides the field of the same name. It finds the tapped text's
-                    // index in the bean's answers, keeps the last match if answers repeat, and
-                    // stays 0 if nothing matches.
-                    int selectedPosition = 0;
-                    List<String> answers = MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.evaluateList.get(position).getAnswer();
-                    for (int m = 0; m < answers.size(); m++) {
-                        if (curAnswer.equals(answers.get(m))) {
-                            selectedPosition = m;
-                        }
-                    }
-                    // Deselect the answer previously chosen for this question
-                    if (MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.selectedPositions.get(Integer.valueOf(position)).intValue() != -1) {
-                        View selectedView = layout.getChildAt(MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.selectedPositions.get(Integer.valueOf(position)).intValue());
-                        TextView selectedTv = (TextView) selectedView;
-                        selectedTv.setBackgroundResource(R.drawable.meeting_activity_dai_ke_spot_check_evaluate_adapter_drawable_2);
-                        selectedTv.setTextColor(MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.context.getResources().getColor(R.color.operation_log_activoty_color));
-                        MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.onAnswerDeselected(curAnswer, position, selectedPosition);
-                        selectedTv.setTag(false);
-                    }
-                    // The field keeps the last index across all rows, and the map keeps it per
-                    // row. Example: tapping the second answer in row 3 stores 1 in the field and
-                    // maps key 3 to 1.
-                    MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.selectedPosition = selectedPosition;
-                    MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.selectedPositions.put(Integer.valueOf(position), Integer.valueOf(MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.selectedPosition));
-                    checkTV.setBackgroundResource(R.drawable.meeting_activity_dai_ke_spot_check_evaluate_adapter_drawable);
-                    checkTV.setTextColor(MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.context.getResources().getColor(R.color.entry_adapter_color_3));
-                    MeetingActivityDaiKeSpotCheckEvaluateAdapter meetingActivityDaiKeSpotCheckEvaluateAdapter = MeetingActivityDaiKeSpotCheckEvaluateAdapter.this;
-                    // The index found above is passed on, so the listener gets the answer string
-                    // from the bean's list rather than the tag's text.
-                    meetingActivityDaiKeSpotCheckEvaluateAdapter.onAnswerSelected(curAnswer, position, meetingActivityDaiKeSpotCheckEvaluateAdapter.selectedPosition);
-                    checkTV.setTag(true);
-                } else {
-                    // In this branch selectedPositions is left pointing at this tag, so a later
-                    // tap on another tag in the row restyles this one again and reports a second
-                    // deselect.
-                    int selectedPosition2 = -1;
-                    List<String> answers2 = MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.evaluateList.get(position).getAnswer();
-                    for (int m2 = 0; m2 < answers2.size(); m2++) {
-                        if (curAnswer.equals(answers2.get(m2))) {
-                            selectedPosition2 = m2;
-                        }
-                    }
-                    checkTV.setBackgroundResource(R.drawable.meeting_activity_dai_ke_spot_check_evaluate_adapter_drawable_2);
-                    checkTV.setTextColor(MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.context.getResources().getColor(R.color.operation_log_activoty_color));
-                    MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.onAnswerDeselected(curAnswer, position, selectedPosition2);
-                    checkTV.setTag(false);
+                MeetingActivityDaiKeSpotCheckEvaluateMo.EvaluateListBean bean = MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.evaluateList.get(position);
+                int previousIndex = MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.getSelectedIndex(bean);
+                // Deselect the answer previously chosen for this question
+                if (previousIndex != -1) {
+                    TextView selectedTv = (TextView) layout.getChildAt(previousIndex);
+                    MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.styleAnswerTag(selectedTv, false);
+                    MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.selectedPositions.remove(bean);
+                    MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.onAnswerDeselected(selectedTv.getText().toString(), position, previousIndex);
                 }
-                // Tracking runs after both branches, so selecting and unselecting are each logged.
+                // A tap on the chosen answer only clears it; any other tap selects the tapped one.
+                if (previousIndex != answerIndex) {
+                    MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.styleAnswerTag(checkTV, true);
+                    MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.selectedPositions.put(bean, Integer.valueOf(answerIndex));
+                    MeetingActivityDaiKeSpotCheckEvaluateAdapter.this.onAnswerSelected(checkTV.getText().toString(), position, answerIndex);
+                }
+                // Tracking runs on every tap, so selecting and unselecting are each logged.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
